The password-change tests only show that a 3-character and a 17-character password are refused. Nothing shows that exactly 4 and exactly 16 characters are accepted, so an off-by-one in the page's length checks would pass unnoticed. The refused-password test also checks only the unit's password afterwards. It does not check that nothing was flashed or that the saved front password was left alone. The tests should pin both limits from the accepting side and show that a refused entry has no side effects at all.

The refusal test walks three rows through the page: a mismatch, "abc" and a 17-letter string. For each it checks that the status line reads "Error : " followed by the expected message. After a 300 ms settle it checks that `unit.password` is still "PASSWORD". The happy-path test only uses "Tune2024", which is 8 characters and well inside the range. Neither test touches the 4- and 16-character values that the comment names as the minimum and maximum.

That leaves the limits half-specified. Suppose the page's checks used `<= 4` instead of `< 4` for the minimum, or `>= 16` instead of `> 16` for the maximum. "abc" and the 17-letter string would still be refused with the same messages, and "Tune2024" would still go through. Every current assertion would pass while a user who types a 4- or 16-character password is turned away. Boundary tests need both sides of each line, and today only the refusing side exists.

I want two new tests, one per limit. Each starts from its own fresh login. I avoid doing both changes on one page because a second success would leave the status text already reading "Password Change Successful". Polling it would then pass at once, before the second reply arrives. Logging in again after the first change would also depend on how `Ui.loginToMenu` picks its password, and I'd rather not lean on that. Separate tests keep each change on a page that has seen no earlier reply.

Both limit tests need the same checks, so they share a private helper that takes the password. It opens the change page from a fresh menu, notes `unit.flashCount()`, and types the same value twice through the existing `type` helper. It then polls for the success text, as the first test does. After that it asserts four of the observable effects the first test asserts: `unit.password` equals the value typed, `SP_firstUseSetting_0` is 1, exactly one more flash happened, and `frontPassword` in the preferences equals the new value. "abcd" gives 4 characters and "abcdefghijklmnop" gives 16, one letter short of the refused "abcdefghijklmnopq". Today's three cases use the same letters, so each limit test sits right next to a refused case.

The refusal test also has a weaker gap. Checking only `unit.password` would miss a page that sent a request and had the unit ignore it. It would also miss a page that wrote the new value into `frontPassword` before hearing back. Either would leave the next reconnect through the saved unit using a password the unit never took. So I record `unit.flashCount()` and the stored `frontPassword` before the loop. After the settle I assert that both are unchanged, next to the existing password check. I read the stored value first rather than asserting "PASSWORD". Whether login writes `frontPassword` at all probably depends on the login helper, and comparing against the value it had before makes no assumption about that.

The settle comment currently says it lets a request reach the unit before the password is read. It needs to mention the flash count and stored password, since those are now read after the pause too. The file's header comment also has to cover the new behaviour. It should say that refused entries leave the flash count and stored password alone, and that passwords of exactly the minimum and maximum length are accepted. The row comment above the cases can point at the new limit tests, so a reader sees why 4 and 16 have no rows there.

`Ui.waitFor` is called only from a method declared `throws Exception`, so it may throw a checked exception. The helper and both new tests declare `throws Exception` to match. No new imports are needed: `assertEquals`, `prefs`, `unit`, `text` and `Ui` are all already in use. Each new test relies on `WithUnit` handing it a unit whose password is "PASSWORD" again, which is probably how it already works, given that the refusal test asserts that value without any reset of its own.

The existing checks all stay as they are. The three refusal rows and their messages are unchanged, and the happy path with its reconnect and reset is untouched. The refusal test only gains two assertions, and the two new tests add the accepting side of each length limit.

@@ -3,7 +3,9 @@
  * opening pages and polling for replies that arrive asynchronously. A valid change updates the
  * unit's password, a first-use flag and the stored frontPassword, and it survives a dropped link
  * and a reconnect through the saved unit. A reset option then puts back PASSWORD. Mismatched, too
- * short and too long entries are refused with an error, and the unit keeps its password.
+ * short and too long entries are refused with an error, and the unit keeps its password, its
+ * flash count and the stored frontPassword. Passwords of exactly the minimum and maximum length
+ * are accepted.
  */
 package com.calmevex.tuneboss.manager;
 
@@ -81,17 +83,48 @@
 		ChangePwdPage page = Ui.open(Ui.loginToMenu(), R.id.goToChgPwdBtn2, ChangePwdPage.class);
 		// Each row holds the new password, its re-entry and the message expected after "Error : ";
 		// "abc" is 3 characters, one under the minimum of 4, and the 17-letter string is one over
-		// the maximum of 16.
+		// the maximum of 16. The limits themselves are accepted, as the two length tests below show.
 		String[][] cases = { { "abcd", "abce", "Please re-enter new password correctly" },
 				{ "abc", "abc", "Please enter minimum password size of 4 characters" },
 				{ "abcdefghijklmnopq", "abcdefghijklmnopq", "Please enter maximum password size of 16 characters" } };
+		int flashes = unit.flashCount();
+		String stored = prefs.getString("frontPassword", "");
 		for (String[] c : cases) {
 			type(page, c[0], c[1]);
 			assertEquals("Error : " + c[2], text(page, R.id.statView));
 		}
 		// Lets 300 ms pass so a request, had one gone out, would have reached the unit before its
-		// password is read.
+		// password, its flash count and the stored frontPassword are read.
 		Ui.settle(300);
 		assertEquals("PASSWORD", unit.password);
+		assertEquals(flashes, unit.flashCount());
+		assertEquals(stored, prefs.getString("frontPassword", ""));
+	}
+
+	/**
+	 * Changes the password on a freshly opened page to the given value and checks that the unit,
+	 * the first-use flag, the flash count and the stored frontPassword all take it.
+	 */
+	private void acceptedAtLength(String pwd) throws Exception {
+		ChangePwdPage page = Ui.open(Ui.loginToMenu(), R.id.goToChgPwdBtn2, ChangePwdPage.class);
+		int flashes = unit.flashCount();
+		type(page, pwd, pwd);
+		Ui.waitFor("change", () -> "Password Change Successful".equals(text(page, R.id.statView)));
+		assertEquals(pwd, unit.password);
+		assertEquals(1, prefs.getInt("SP_firstUseSetting_0", 0));
+		assertEquals(flashes + 1, unit.flashCount());
+		assertEquals(pwd, prefs.getString("frontPassword", ""));
+	}
+
+	@Test
+	public void shortestAllowedPasswordIsAccepted() throws Exception {
+		// 4 characters, the minimum, one more than the refused "abc"
+		acceptedAtLength("abcd");
+	}
+
+	@Test
+	public void longestAllowedPasswordIsAccepted() throws Exception {
+		// 16 characters, the maximum, one fewer than the refused 17-letter string
+		acceptedAtLength("abcdefghijklmnop");
 	}
 }
